Asking for the version-check message or the location consent dialog while the same dialog is already open puts a second copy on top of the first. The user then has to close both, and the lower copy still carries the older data.

At most one dialog of each kind should be on screen. When a newer request arrives, the open dialog should give way to one built from the newer data. The two kinds must not displace each other. Failures should surface as today: swallowed for the version check, passed to the caller for the consent dialog.

Both `navigateToVersionCheckMessageScreen` and `showLocationConsentScreen` build a fresh dialog fragment and call `fragment.show(activity.supportFragmentManager, null)`. That overload only adds a fragment and never looks for one that is already there. Because the tag is null, nothing can find the dialog later either. The cause is therefore in these two calls: each request is treated as if it were the first one.

Take two version-check responses, A and then B, with the first dialog still open when B arrives. Under the present lines the fragment manager ends up holding two untagged dialogs, B drawn over A. The user closes B and finds A, which shows the older response. The same happens with two `LocationConsentInputParams` values. An open dialog can also come back by itself, since the fragment manager restores its fragments when the activity is recreated, and a repeated request after that adds a second copy.

The remedy is to give each kind of dialog a fixed tag and to look that tag up before showing. With the new lines, the request for A finds nothing under `VERSION_CHECK_DIALOG_TAG` and simply adds A. The request for B finds A, so one transaction removes A and adds B, and only B is left. If a consent dialog is open when B arrives, it is untouched, because it sits under `LOCATION_CONSENT_DIALOG_TAG`.

I considered keeping the open dialog and ignoring the newer request, which is a little simpler. That would leave stale data on screen, and whoever asked the second time would never see their own parameters presented. Replacing the dialog is the better reading of "show this response". The cost is that the old dialog goes through its normal teardown, including `onDismiss`. If either dialog class overrides that callback to do real work, that still has to be checked.

I also considered remembering the last dialog in a field of the router. The constructor runs through a generated factory that returns a new `LoginSignUpScreenRouterImpl` on every call, so several routers may probably act on the same activity, and a field in one would not know about a dialog shown by another. A field would also be empty after recreation, while the restored fragment keeps its tag. The activity's fragment manager is the one place that all of them share.

Removal and addition belong in the same transaction, using the `show` overload that takes a `FragmentTransaction`. That overload commits the transaction it is given, and `commit` throws an `IllegalStateException` once the activity's state is saved, just as the present call does. As nothing is queued in that case, the dialog already open is not lost. The version-check method keeps its `try`/`catch` and prints the exception, while the consent method still lets it reach the caller. Both comments need a small update to describe the replacement.

One limit remains. `commit` only queues the work, so two requests made back to back, before the main thread runs the first transaction, both find nothing under the tag. Calling `executePendingTransactions` first would close that gap, but it throws when the fragment manager is already executing transactions, for example when a request comes from a fragment's lifecycle callback. The present `show` call tolerates that situation, so I prefer to keep it working and state the limit in the helper's comment.

A test should show the version-check dialog with A, let the transaction run, show it with B, and assert that exactly one such dialog exists and that its `versionCheckData` is B. A matching test should cover the consent dialog and `inputParams`. A third should show one of each kind and expect both to remain. A last one should make both requests after the state is saved, and expect silence from the version check and an exception from the consent call.

@@ -139,13 +139,14 @@
     }
 
     /**
-     * Any exception while building or showing the dialog is printed and swallowed, so the caller
-     * gets no signal and no dialog appears.
+     * A version-check dialog that is already open is replaced, so only the latest response is on
+     * screen. Any exception while building or showing the dialog is printed and swallowed, so the
+     * caller gets no signal and no new dialog appears.
      */
     override fun navigateToVersionCheckMessageScreen(response: VersionCheckResponse) {
         try {
             val fragment = getVersionCheckMessageDialogFragment(response)
-            fragment.show(activity.supportFragmentManager, null)
+            showReplacingOpenDialog(fragment, VERSION_CHECK_DIALOG_TAG)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -194,12 +195,13 @@
     }
 
     /**
-     * Unlike the version-check dialog, this show call has no try/catch, so an exception from the
-     * fragment manager reaches the caller.
+     * A consent dialog that is already open is replaced by one with the new params. Unlike the
+     * version-check dialog, this call has no try/catch, so an exception from the fragment manager
+     * reaches the caller.
      */
     override fun showLocationConsentScreen(params: LocationConsentInputParams) {
         val fragment = getLocationConsentFragment(params)
-        fragment.show(activity.supportFragmentManager, null)
+        showReplacingOpenDialog(fragment, LOCATION_CONSENT_DIALOG_TAG)
     }
 
     /**
@@ -277,6 +279,22 @@
         bundle.putSerializable("inputParams", params)
         fragment.arguments = bundle
         return fragment
+    }
+
+    /**
+     * Shows the dialog under the given tag and removes the one already open under that tag, if
+     * any. Both steps share one transaction, so when the commit throws, the open dialog stays.
+     * The tag lookup does not see a dialog whose transaction is still queued; running the queue
+     * here would throw when called from within a fragment transaction.
+     */
+    private fun showReplacingOpenDialog(fragment: DialogFragment, tag: String) {
+        val fragmentManager = activity.supportFragmentManager
+        val transaction = fragmentManager.beginTransaction()
+        val openDialog = fragmentManager.findFragmentByTag(tag)
+        if (openDialog != null) {
+            transaction.remove(openDialog)
+        }
+        fragment.show(transaction, tag)
     }
 
     /**
@@ -290,4 +308,12 @@
             fragmentManager.popBackStack()
         }
     }
+
+    /**
+     * One tag per kind of dialog, so that a dialog only ever replaces another of its own kind.
+     */
+    private companion object {
+        const val VERSION_CHECK_DIALOG_TAG = "VERSION_CHECK_DIALOG_TAG"
+        const val LOCATION_CONSENT_DIALOG_TAG = "LOCATION_CONSENT_DIALOG_TAG"
+    }
 }
